While a stage is running, the progress text never changes: every update repeats the stage's message, so a long stage looks stalled unless the user watches the overall bar, which may move very little. Errors are no better, because they arrive without any hint of which stage was under way. The text for updates within a stage should also say how far that stage has come, as a whole percentage from 0 to 100, and an error raised once a stage has started should name that stage. Overall progress values and texts supplied by callers for ordinary progress must stay as they are.

The two stage-relative methods, setProgressForStage and advanceProgressForStage, both hand currentStage.getMessage() to applyProgress. The number changes from call to call but the text does not. A user who reads the text sees one identical sentence from the first update of a stage to the last, and the only sign of life is an overall value in which a light stage covers a small slice. The error method has a similar gap: it passes the bare message to reporter.reportError, although the monitor knows which stage was started last.

What is missing is already at hand. The stage-local value is exactly what these two methods receive or compute, so the text can carry it without callers supplying anything new. The sanitizer and the tile recombiner both advance by one divided by their item count, so their updates gain a useful figure with no change on their side.

I considered showing a step counter such as the second step of so many. That would need every step to run in every job, and I cannot promise that. A percentage of the current stage depends only on the local value, so it is the safer figure. I also considered putting it into applyProgress for every update, but the general methods take a message from the caller, and a finished-task text with its own duration should not get a suffix it never asked for. Only the two methods that pick the text themselves change.

Take a stage whose message is "Tiling", with a local value of 0.25, and a call to advanceProgressForStage(0.25). Today applyProgress receives 0.5 and "Tiling". Afterwards it receives the same 0.5 and "Tiling (50%)". The next call with 0.25 gives 0.75 and "Tiling (75%)", where today the text is "Tiling" again. The number passed on is the same sum as before, so the overall value is not affected.

Rounding deserves care, because the local value is built by repeated addition. Ten additions of 0.1 end at 0.9999999999999999, and plain truncation would leave the user looking at 99% after the last item. Rounding to the nearest whole number would fix that case but would announce 100% at 0.996, while work is still going on. I therefore round down after adding a tiny tolerance of 1e-6 percentage points. The ten additions then read 100%, and 0.996 reads 99%.

The text also has to stay sensible when the local value leaves its range. Nothing in advanceProgressForStage stops the sum from exceeding 1, for instance if a caller advances once more than it planned. I clamp the displayed percentage to 0 through 100, so a local value of 1.2 reads 100%. I leave the number given to applyProgress unclamped, since altering reported values is a separate question and the aim here is the wording.

The opening text of a stage stays without a percentage, and I say so in the comment on startStage. Some stages, the simplification and the metadata one for example, probably go from their start to their finishing message with few or no updates between. Showing 0% for that whole time would suggest a stuck job, which is the very impression I want to remove. A percentage therefore appears only once a stage really reports progress.

For errors I keep the original message first and append the stage, so "disk full" during "Tiling" becomes "disk full (stage: Tiling)". The cause stays at the front, where readers and any prefix checks would look for it. An error can also come before any stage has begun; currentStage is still null then, and the message goes through untouched. If an error is raised between two stages, it names the one started last, which is still the best clue available. Whether any ProgressReporter implementation compares error texts exactly still has to be checked.

Since the text now combines the stage with its local value, the two should change together. startStage sets currentStage and then resets localProgress without holding the lock that the update methods hold, so a late update from another thread could pair the new stage's message with the old stage's percentage. I make startStage synchronized, and error as well because it reads the stage. The lock is reentrant, so a synchronized method called from startStage does not block itself. Formatting a short string per update is a small cost, probably negligible beside the work on a model or tile.

A test can use a recording ProgressReporter. It should check that updates within a stage carry the percentage, that ten steps of 0.1 end in 100%, that 0.996 shows 99%, and that 1.2 shows 100%. It should also pin that an error before the first stage arrives unchanged, that one raised afterwards ends with the stage's message in parentheses, and that the reported numbers match the present ones.

@@ -19,6 +19,22 @@
      */
     private static final double totalWeight = Arrays.stream(TaskStep.values()).map(TaskStep::getWeight).reduce(Double::sum).orElse(Double.NaN);
 
+    /**
+     * Text shown while a stage advances: the stage's message and how much of that stage is done.
+     */
+    private static final String STAGE_PROGRESS_FORMAT = "%s (%d%%)";
+
+    /**
+     * Text shown for an error: the error itself and the message of the stage started last.
+     */
+    private static final String STAGE_ERROR_FORMAT = "%s (stage: %s)";
+
+    /**
+     * Added before rounding a percentage down, so that steps which add up to just under a whole
+     * percentage (ten times 0.1, for example) are not shown one percent too low.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-6;
+
     private TaskStep currentStage = null;
 
     public ProgressMonitor(ProgressReporter reporter) {
@@ -27,9 +43,10 @@
 
     /**
      * Start the next stage of the progress.
-     * Reports the stage's message and progress.
+     * Reports the stage's message and progress. The message carries no percentage yet, because
+     * some stages never report any progress between their start and their end.
      */
-    public void startStage(TaskStep stage) {
+    public synchronized void startStage(TaskStep stage) {
         currentStage = stage;
         localProgress = 0;
         // Stages are laid out back to back in call order. Overall progress reaches 1.0 only when
@@ -62,10 +79,11 @@
     /**
      * Immediately sets the progress value, represented by number between 0.0 and 1.0,
      * relative to the currently ongoing stage.
+     * The reported text is the stage's message followed by the percentage of the stage done.
      */
     public synchronized void setProgressForStage(double progress) {
         // startStage must have been called first, since currentStage is null until then.
-        applyProgress(progress, currentStage.getMessage());
+        applyProgress(progress, stageMessage(progress));
     }
 
     /**
@@ -79,9 +97,11 @@
 
     /**
      * Making progress on the same stage, increments the progress by the specified amount.
+     * The reported text is the stage's message followed by the percentage of the stage done.
      */
     public synchronized void advanceProgressForStage(double progress) {
-        applyProgress(localProgress + progress, currentStage.getMessage());
+        double advancedProgress = localProgress + progress;
+        applyProgress(advancedProgress, stageMessage(advancedProgress));
     }
 
     private void applyProgress(double progress, String message) {
@@ -92,7 +112,25 @@
         reporter.reportProgress(overallProgress, message);
     }
 
-    public void error(String message) {
-        reporter.reportError(message);
+    /**
+     * The text for the current stage at the given stage-local progress, e.g. "Message (42%)".
+     */
+    private String stageMessage(double progress) {
+        // Rounded down, so that 100% is not shown while there is still work left.
+        double percent = Math.floor(progress * 100 + PERCENT_TOLERANCE);
+        // Only the text is limited to 0..100, the reported progress value is left alone.
+        int shownPercent = (int) Math.max(0, Math.min(100, percent));
+        return String.format(STAGE_PROGRESS_FORMAT, currentStage.getMessage(), shownPercent);
+    }
+
+    /**
+     * Reports an error. Once a stage has been started, the text also names that stage.
+     */
+    public synchronized void error(String message) {
+        if (currentStage == null) {
+            reporter.reportError(message);
+        } else {
+            reporter.reportError(String.format(STAGE_ERROR_FORMAT, message, currentStage.getMessage()));
+        }
     }
 }
